Many drawables in this class come as an English and a French variant held in two separate fields, and nothing here helps a reader choose. Every screen has to repeat its own language check, and a caller that reads the wrong half of a pair shows the wrong artwork without any error. We want callers to be able to ask for any of these drawables by language and get the matching variant, for every English/French pair in the class. French locales of any region should get French, and everything else English. The existing fields must keep working exactly as they do today.

The class hands out drawable identifiers as plain static fields, and its own header says so: the En and Fr variants sit in separate fields and no code here picks between them. The comment above aroundTheLeagueEn repeats the point, leaving the choice to whoever reads the fields. So the knowledge that two fields are halves of one drawable exists only in their names and in a few comments.

That costs something at each use. The binding class returns aroundTheLeagueEn and aroundTheLeagueFr from separate return statements, and does the same for all four daily quiz title fields, so the language decision is made somewhere outside this class, pair by pair. Both halves are ints, so if a caller reads the wrong one the compiler has no objection and the result is simply an image in the wrong language.

The decision itself is the same for every pair and needs only a language and the two identifiers. The class that owns the pairs is the natural place for it. I want one private helper, forLanguage, which takes a Locale and the two values, and one public method per pair which supplies the right two fields. The rule is then written once, and the matching of En to Fr is written once per pair.

For naming I drop the suffix: aroundTheLeagueEn and aroundTheLeagueFr are reached through aroundTheLeague(Locale). Someone who knows the field name can guess the method without looking it up. Java keeps fields and methods in separate namespaces, and the bare names differ from the suffixed fields anyway, so the new methods do not disturb code that reads a field directly.

Take a caller that reads aroundTheLeagueEn while the user's language is Canadian French. Today it gets R.drawable.around_the_league_en, because the field knows nothing of the language. With the new method, aroundTheLeague(Locale.CANADA_FRENCH) compares the language code "fr" with that of Locale.FRENCH, finds them equal and returns aroundTheLeagueFr, which holds R.drawable.around_the_league_fr. Passing Locale.CANADA gives the language "en", the comparison fails, and the English identifier comes back.

I compare language codes and not whole locales on purpose. Locale.FRENCH.equals(Locale.CANADA_FRENCH) is false, since one has a country and the other has none, so an equality test on the locale would send Canadian French users to the English artwork. Comparing getLanguage() on both sides treats plain French, French from France and French from Canada alike.

Languages that are neither English nor French need an answer too. There are only two variants, so one has to be the fallback, and I choose English: Locale.GERMAN returns the En field. The helper's comment says so. Whether the rest of the app falls back the same way should be checked before callers move over, but for a two-variant set it is the least surprising rule.

The locale is a parameter and I do not read Locale.getDefault() inside the helper. The app may well let the user pick a language independently of the device, and a hidden default would quietly ignore that. An explicit argument also keeps the methods easy to exercise in a test, with no global state to set and restore. A caller that does want the device language can pass the default itself.

The fields are mutable, and I have to respect that. If some code reassigns a field at startup, later readers are meant to see the new value. Each method therefore reads its two fields at the moment it is called and passes them to the helper. A map from name to pair built during class initialization would be shorter to query, but it would freeze the identifiers and disagree with the fields after a reassignment. It would also replace a name the compiler checks with a key it does not.

I also consider merging numbered items, so that one method takes a card number and a locale. That forces a decision about numbers that have no card, either an exception or a fallback, and the need here is only about language. Keeping one method per pair, such as onboardingPbpCard1 through onboardingPbpCard4, leaves no invalid input to define and keeps the naming rule free of exceptions.

The daily quiz title needs a word, because it varies along two axes. Its four fields combine Default or Free with En or Fr. I give it two methods, challengesDailyQuizTitleImageDefault and challengesDailyQuizTitleImageFree, each settling only the language. Whether the user sees the free version is a product condition this class knows nothing about, so that half of the choice stays with the caller, and the comment above those fields should say exactly that.

Several comments become false once the methods exist. The header claims that no code here picks between variants, the note on the around-the-league pair says choosing is left to the reader, and the one on the league logo says callers must choose. Each has to describe the new situation while still being honest that direct field reads make no choice. Apart from comments and the methods, the only other thing needed is the import of java.util.Locale.

Nothing changes for present callers. The fields keep their names, types and initial values, so the binding's return statements still compile and yield the same identifiers, and the onboarding screen's use of centre_bell_badge has no language variant to begin with. Moving callers to the new methods can happen one at a time afterwards. I leave that out, since it touches the places where the language is currently decided.

A test should pin down the rule on one pair and the wiring on all of them. For the rule, Locale.FRENCH, Locale.FRANCE and Locale.CANADA_FRENCH should give the Fr field, while Locale.ENGLISH and Locale.GERMAN give the En field. For the wiring, each of the 24 methods should return its own Fr field for French and its own En field for English, because a crossed pair is the likeliest slip in such repetitive code. One more case should reassign a field, check that the method returns the new value, and put the old one back.

@@ -2,12 +2,14 @@
  * Supplies drawable resource identifiers as mutable static int fields. The first set is literal
  * numbers in the 0x7f08 range, each named by its hexadecimal spelling; the second is readable
  * names copied from R.drawable when the class first initializes. Many named drawables come as En
- * and Fr variants held in separate fields, and this class contains no code that picks between
- * them, so callers choose the field. No shown code links any literal to any named field.
+ * and Fr variants held in separate fields; for each such pair a static method named without the
+ * suffix picks one from a Locale. No shown code links any literal to any named field.
  */
 package app.resources;
 
 import app.R;
+
+import java.util.Locale;
 
 /**
  * Abstract with only static members, so it is used purely through the class name. Because nothing
@@ -488,7 +490,8 @@
   public static int arenaQuickActionWallet = R.drawable.arena_quick_action_wallet;
   /**
    * aroundTheLeagueEn and aroundTheLeagueFr are two independent fields that are both assigned.
-   * Choosing the one that matches the user's language is left to whoever reads them.
+   * aroundTheLeague(Locale) returns the one that matches a language; code that reads a field
+   * directly still chooses for itself.
    */
   public static int aroundTheLeagueEn = R.drawable.around_the_league_en;
   public static int aroundTheLeagueFr = R.drawable.around_the_league_fr;
@@ -498,7 +501,8 @@
   public static int challengesDailyQuizInfoHeaderBackground = R.drawable.challenges_daily_quiz_info_header_background;
   /**
    * The daily quiz title image exists in four separate fields, Default and Free, each in En and
-   * Fr. A caller needs both conditions to pick one.
+   * Fr. The two methods that take a Locale settle the language; Default or Free remains the
+   * caller's choice.
    */
   public static int challengesDailyQuizTitleImageDefaultEn = R.drawable.challenges_daily_quiz_title_image_default_en;
   public static int challengesDailyQuizTitleImageDefaultFr = R.drawable.challenges_daily_quiz_title_image_default_fr;
@@ -597,7 +601,7 @@
   public static int icnWavingHand = R.drawable.icn_waving_hand;
   public static int lock = R.drawable.lock;
   /**
-   * logoNhlEn and logoNhlFr form another language pair that callers must choose between.
+   * logoNhlEn and logoNhlFr form another language pair; logoNhl(Locale) chooses between them.
    */
   public static int logoNhlEn = R.drawable.logo_nhl_en;
   public static int logoNhlFr = R.drawable.logo_nhl_fr;
@@ -704,4 +708,88 @@
   public static int teamTvSponsorLogoFr = R.drawable.team_tv_sponsor_logo_fr;
   public static int ticketmasterLogo = R.drawable.ticketmaster_logo;
   public static int videosChannelLogoPlaceholder = R.drawable.videos_channel_logo_placeholder;
+
+  /**
+   * One method per En and Fr pair, named like the fields without the suffix and listed in the same
+   * order. Each reads its fields when called, so a reassigned field is respected.
+   */
+  public static int aroundTheLeague(Locale locale) {
+    return forLanguage(locale, aroundTheLeagueEn, aroundTheLeagueFr);
+  }
+  public static int challengesDailyQuizTitleImageDefault(Locale locale) {
+    return forLanguage(locale, challengesDailyQuizTitleImageDefaultEn, challengesDailyQuizTitleImageDefaultFr);
+  }
+  public static int challengesDailyQuizTitleImageFree(Locale locale) {
+    return forLanguage(locale, challengesDailyQuizTitleImageFreeEn, challengesDailyQuizTitleImageFreeFr);
+  }
+  public static int developerLogo(Locale locale) {
+    return forLanguage(locale, developerLogoEn, developerLogoFr);
+  }
+  public static int feedEvneRexImage(Locale locale) {
+    return forLanguage(locale, feedEvneRexImageEn, feedEvneRexImageFr);
+  }
+  public static int icnAroundTheTeam(Locale locale) {
+    return forLanguage(locale, icnAroundTheTeamEn, icnAroundTheTeamFr);
+  }
+  public static int icnFastScrollerOvertime(Locale locale) {
+    return forLanguage(locale, icnFastScrollerOvertimeEn, icnFastScrollerOvertimeFr);
+  }
+  public static int icnFastScrollerShootout(Locale locale) {
+    return forLanguage(locale, icnFastScrollerShootoutEn, icnFastScrollerShootoutFr);
+  }
+  public static int icnTheHotSeat(Locale locale) {
+    return forLanguage(locale, icnTheHotSeatEn, icnTheHotSeatFr);
+  }
+  public static int icnTheLighterSide(Locale locale) {
+    return forLanguage(locale, icnTheLighterSideEn, icnTheLighterSideFr);
+  }
+  public static int logoNhl(Locale locale) {
+    return forLanguage(locale, logoNhlEn, logoNhlFr);
+  }
+  public static int onboardingFeedCard1(Locale locale) {
+    return forLanguage(locale, onboardingFeedCard1En, onboardingFeedCard1Fr);
+  }
+  public static int onboardingFeedCard2(Locale locale) {
+    return forLanguage(locale, onboardingFeedCard2En, onboardingFeedCard2Fr);
+  }
+  public static int onboardingNotificationBottom(Locale locale) {
+    return forLanguage(locale, onboardingNotificationBottomEn, onboardingNotificationBottomFr);
+  }
+  public static int onboardingNotificationMiddle(Locale locale) {
+    return forLanguage(locale, onboardingNotificationMiddleEn, onboardingNotificationMiddleFr);
+  }
+  public static int onboardingNotificationTop(Locale locale) {
+    return forLanguage(locale, onboardingNotificationTopEn, onboardingNotificationTopFr);
+  }
+  public static int onboardingPbpCard1(Locale locale) {
+    return forLanguage(locale, onboardingPbpCard1En, onboardingPbpCard1Fr);
+  }
+  public static int onboardingPbpCard2(Locale locale) {
+    return forLanguage(locale, onboardingPbpCard2En, onboardingPbpCard2Fr);
+  }
+  public static int onboardingPbpCard3(Locale locale) {
+    return forLanguage(locale, onboardingPbpCard3En, onboardingPbpCard3Fr);
+  }
+  public static int onboardingPbpCard4(Locale locale) {
+    return forLanguage(locale, onboardingPbpCard4En, onboardingPbpCard4Fr);
+  }
+  public static int partnerLogo(Locale locale) {
+    return forLanguage(locale, partnerLogoEn, partnerLogoFr);
+  }
+  public static int placeholderTeamLogo(Locale locale) {
+    return forLanguage(locale, placeholderTeamLogoEn, placeholderTeamLogoFr);
+  }
+  public static int surpriseQuizTitle(Locale locale) {
+    return forLanguage(locale, surpriseQuizTitleEn, surpriseQuizTitleFr);
+  }
+  public static int teamTvSponsorLogo(Locale locale) {
+    return forLanguage(locale, teamTvSponsorLogoEn, teamTvSponsorLogoFr);
+  }
+
+  /**
+   * Only the language counts, so French of any region gives fr. Every other language gives en.
+   */
+  private static int forLanguage(Locale locale, int en, int fr) {
+    return Locale.FRENCH.getLanguage().equals(locale.getLanguage()) ? fr : en;
+  }
 }
